Loading an invoice view builds its URL by plain string concatenation. A scope value that was never set goes out as the literal text null. Values are sent without URL encoding. An action that already carries its own query gets a second question mark. The payment-schedule flag also fires on any occurrence of paymentschedule, including inside such a query, yet misses a differently cased path. The request URL should be well formed for these inputs. Unset scope values should be left out, and the flag should follow the path alone, regardless of case.

Today loadData builds the request as API.getBaseUrl() plus the action, then a fixed "?scopeId=" plus scopeId, then "&scopeTypeId=" plus scopeTypeId. Four things follow from that. A field whose setter never ran is concatenated as null and sent as the value "null", which the existing comment admits. The values go in raw, so a scope value containing a space, an ampersand or an equals sign corrupts the query. The code assumes the action has no query of its own. If a caller passes something like a path with a year filter after a question mark, the scope parameters are glued on behind a second "?". Finally, the multiTab flag comes from a case-sensitive contains over the whole action string, query included.

The cause is the same in each case: the URL is treated as flat text, not as a path plus a list of parameters. I want URL construction in one place that knows about the separator and the encoding. The multiTab decision should look only at the path.

I weighed a smaller change that only swaps null for an empty string in the concatenation. That still sends "scopeId=" with an empty value, which the server likely treats no better than "null". It also does nothing about encoding or the doubled question mark. Another choice is to reject unset fields with an exception. But loadData is asynchronous and reports failure through onError, and throwing at call time would be a new behaviour callers are not ready for. Leaving unset parameters out is the quietest correct option. Any server-side default for a missing scope then applies, not a lookup of the string "null".

So a private buildUrl takes the action and starts from the base URL plus the action. It picks "&" as the first separator if the action already contains a "?", and "?" otherwise. It then appends scopeId and scopeTypeId through a small appendParam helper. That helper skips a null value and returns the separator unchanged. Otherwise it appends separator, name, "=" and the encoded value, and returns "&" for whatever comes next. Encoding uses URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. I handle it the way the file already handles exceptions, with printStackTrace, and fall back to the raw value. This needs imports for URLEncoder, UnsupportedEncodingException and Locale.

For the flag, a private isPaymentSchedule cuts the action at the first "?". It lowercases the path part with Locale.ROOT and checks for "paymentschedule". Locale.ROOT avoids locale-specific case mapping such as the Turkish dotless i changing the comparison. The if/else that called onComplete with true or with false collapses into one guarded call that passes the helper's result. The null check on the listener stays where it was, and the order of onComplete and onError does not change. The comment above the old branch becomes false, so I rewrite it. I also replace the comment telling callers that both setters must run first, because an unset field is now omitted rather than sent as null. The javadoc for the action parameter gains a note that the action may carry its own query.

Take two examples. With scopeId "12", scopeTypeId "3" and action "invoices/7", the present code yields base + "invoices/7?scopeId=12&scopeTypeId=3" and multiTab false. The new code yields exactly the same URL and flag, because digits are unchanged by encoding and no "?" is in the action. That is the shape of the details activity's "invoices/" + id call, so that path keeps working byte for byte. Now take action "paymentschedule/7?year=2024" with scopeTypeId never set. Today that gives "paymentschedule/7?year=2024?scopeId=12&scopeTypeId=null". The new code gives "paymentschedule/7?year=2024&scopeId=12" and multiTab true. An action of "invoices/7?from=paymentschedule" now reports false where today it reports true. An action of "PaymentSchedule/7" now reports true where today it reports false.

Edge cases: if both fields are null, the URL is just the base plus the action, with no trailing "?". An action ending in a bare "?" gets "?&scopeId=…", which is odd but valid and harmless. A null action would throw in the new code as soon as loadData builds the URL, whereas the old code sends "null" in the URL and throws only when a successful reply reaches the flag check, so that does change. The presenter passes an arbitrary action, probably API paths in lower case. For it, the only visible differences are the encoding of unusual scope values and the omission of unset ones.

Tests should cover these cases. Identical URLs for plain numeric scopes and a query-free action. Omission of each unset parameter independently, including both. The "&" separator when the action has its own query. Encoding of a value containing a space or an ampersand. The flag being true for mixed-case paymentschedule paths and false when the word appears only after the "?".

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import ru.talneren.superdom.core.http.SimpleRequest;
 import ru.talneren.superdom.data.api.API;
@@ -33,17 +37,15 @@
     /**
      * Load base data invoice
      *
-     * @param action - API path to load the data from
+     * @param action - API path to load the data from; it may already carry its own query,
+     *               to which the scope parameters are appended
      */
     @SuppressWarnings("ConstantConditions")
     public void loadData(String action) {
-        // Both setters should run first, because an unset field is concatenated as the literal
-        // text null, e.g. ?scopeId=null.
+        // Scope parameters that were never set are left out of the query instead of being sent
+        // as the literal text null, and the values that are sent are URL-encoded.
         SimpleRequest req = new SimpleRequest();
-        req.load(API.getBaseUrl()
-                + action
-                + "?scopeId=" + scopeId
-                + "&scopeTypeId=" + scopeTypeId);
+        req.load(buildUrl(action));
         req.execute();
         req.setOnPostExecute(response -> {
             if (response == null || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
@@ -54,14 +56,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.getResult());
                 respJson = jsonObject.getJSONObject("data");
-                // The path text decides the flag: an action containing paymentschedule yields
-                // multiTab true, and any other path yields false; contains is case-sensitive.
-                if (action.contains("paymentschedule")) {
-                    if (onLoadCompleteListener != null) onLoadCompleteListener.onComplete(respJson, true);
-                } else {
-                    if (onLoadCompleteListener != null)
-                        onLoadCompleteListener.onComplete(respJson, false);
-                }
+                // The path part of the action decides the flag, ignoring case and any query the
+                // action carries: a path containing paymentschedule yields multiTab true.
+                if (onLoadCompleteListener != null)
+                    onLoadCompleteListener.onComplete(respJson, isPaymentSchedule(action));
             } catch (JSONException e) {
                 // Malformed JSON or a missing data object ends here and is reported the same way
                 // as an HTTP failure.
@@ -69,6 +67,44 @@
                 if (onLoadCompleteListener != null) onLoadCompleteListener.onError();
             }
         });
+    }
+
+    /**
+     * Build the request URL from the action and the scope parameters that are set
+     */
+    private String buildUrl(String action) {
+        StringBuilder url = new StringBuilder(API.getBaseUrl()).append(action);
+        char separator = action.indexOf('?') >= 0 ? '&' : '?';
+        separator = appendParam(url, separator, "scopeId", scopeId);
+        appendParam(url, separator, "scopeTypeId", scopeTypeId);
+        return url.toString();
+    }
+
+    /**
+     * Append one query parameter unless its value is null, returning the next separator
+     */
+    private char appendParam(StringBuilder url, char separator, String name, String value) {
+        if (value == null) return separator;
+        url.append(separator).append(name).append('=').append(encode(value));
+        return '&';
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Check whether the path part of the action points at a payment schedule
+     */
+    private boolean isPaymentSchedule(String action) {
+        int queryStart = action.indexOf('?');
+        String path = queryStart >= 0 ? action.substring(0, queryStart) : action;
+        return path.toLowerCase(Locale.ROOT).contains("paymentschedule");
     }
 
     /**
